The contract facade built around an override answers more than it is asked. A contract-detail lookup always comes back with all five overridden details, and a fund-profile lookup with all three overridden fund types, whatever the caller requested. The inner facade is also queried when the override already covers the whole request.

Both lookups should return only requested keys, with the override still winning for those it covers. Override values nobody asked about should not be read, and the inner facade should be left alone when it has nothing to add. Callers could then trust the key set they get back.

The facade returned here has two lookups that mix sources, `getContractDetail` and `getFundProfile`. Each copies the requested keys into a `TreeSet`, removes the keys the override covers, asks the inner facade for the rest, and then walks the whole extractor map to put the override's values into the result. That last loop is the problem: it never looks at what was requested, so every overridden key lands in the result every time.

The comments in both methods admit this. One says all five override keys are added even if not requested, the other that all three fund types appear even when not requested. So this is known behaviour rather than a slip, but it is a poor contract. A method that takes a set of keys and returns a map invites the caller to iterate over the map, and such a caller gets entries it never wanted.

A concrete case makes it plain. Say the override's plan legal name is "Plan A" and "Part B", and a caller asks for `LEGAL_NAME_1` and one other detail D. Today the inner facade is asked for D, and, if it answers just that, the result has six entries: D, both legal names, both long names and `TELDELOR_COMPANY`. What I want is two entries, D from the inner facade and `LEGAL_NAME_1` as "Plan A".

The second half of the problem is the needless query. If a caller asks only for `STABLE_VALUE_FUND` and the override says it is selected, the missing set is empty, yet `innerFacade.getFundProfile` is still called with that empty set. The result then holds three fund types. Afterwards it should hold `STABLE_VALUE_FUND` mapped to true and nothing else, with no inner call at all. What an empty set costs inside the inner facade I have not checked; it probably ends in some data access, and at best it is a wasted call.

There is a quieter consequence of reading every extractor. The name extractors index into arrays at 0 and 1, so if the long name array held a single entry, a request for `TELDELOR_COMPANY` alone would fail today with an index error from `LONG_NAME_2`, a detail nobody mentioned. Reading only requested extractors removes that coupling. A request that does include `LONG_NAME_2` would still fail, and I leave that alone because padding a name with a made-up second line is a separate decision.

The smallest fix would be an `if` around each `put`, plus an emptiness check around each inner call, written out twice. I don't like that. The two methods already carry the same split-and-merge steps side by side, and the rules are about to become stricter. Two copies of a stricter rule are two chances for one of them to drift, so I want the algorithm to stand in one place.

What keeps them apart today is the pair of extractor interfaces, which differ only in returning `String` or `boolean`. One generic `IpiOverrideExtractor<V>` covers both, with the fund extractors returning `Boolean`. Their values are already boxed when they go into a `Map<FundProfileType, Boolean>`, so the entries themselves do not change. Both old interfaces are private, so nothing outside this class can depend on them.

The shared algorithm then goes into a small abstract class, `OverrideLookup<K, V>`, which holds the extractor map and has one abstract method, `queryInner`, for the call that really differs. A static helper taking an already fetched inner map is the other candidate, but then each caller would still have to compute the missing keys and decide whether to query, which is exactly the part I want shared. The anonymous subclass matches how the extractors are already written, and the `SystemException` declaration passes through naturally.

One trap is the inner facade answering more than it was asked. Today that is harmless for overridden keys, because the override's values are put last and cover all of them. Once I put only requested keys, an unrequested `LEGAL_NAME_1` coming from the inner facade would slip through with the contract's own value instead of the override's, which is worse than today. So I trim the inner answer to the missing keys with `retainAll` before adding anything. It works on a fresh `HashMap`, so the map the inner facade returned is never modified.

That trimming also makes the promise complete: whatever the inner facade does, the result contains no key outside the request. A key the inner facade leaves out stays absent, as it does now; I do not invent null entries for it. A key it maps to null keeps that null, since `putAll` and `retainAll` do not look at values.

For the other edges, an empty request currently yields all the overridden entries and will yield an empty map with no query. A null request still fails, because the `TreeSet` copy remains the first step. The caller's own set stays untouched, since the removal happens on that copy. The result is still a mutable `HashMap`, so a caller that adds to it is not surprised.

The real compatibility risk is a consumer that reads an overridden key without having requested it and has been getting away with it. `PiNoticeDocumentModelFactory` constructs this factory, and its constructor call is unaffected, but the code that finally consumes the maps deserves a look for this pattern. Such a consumer would now see null for a key it never named. It would probably break the same way against a plain facade, so fixing the request there would be the right answer.

The comments need to follow. The class header describes the merge without saying whether extra keys appear, so it should state that only requested keys come back and that the inner facade is skipped when the override covers everything. The comments in the two methods that describe unrequested entries become false and go away with that code, while the reason for trimming belongs next to the `retainAll` call.

Tests should use a stub inner facade that records the sets it receives. I would pin the mixed request returning exactly two entries, a fully covered request for each lookup making no inner call, an empty request giving an empty map, and a `TELDELOR_COMPANY` request succeeding with one-entry name arrays. The most valuable one is a stub that volunteers `LEGAL_NAME_1` when asked only for D: the result must hold D alone, and when both are requested the legal name must be the override's.

@@ -2,7 +2,9 @@
  * Wraps a contract facade so that some answers come from caller-supplied IpiSectionContractDetails
  * instead of the inner facade. createFacade builds the inner facade for the override's contract
  * id. It then returns a facade whose contract-detail and fund-profile lookups ask the inner facade
- * only for keys the override does not cover, and merge in the override's values. The GIFL version
+ * only for keys the override does not cover, and merge in the override's values. Those lookups
+ * return requested keys only, and skip the inner facade when the override covers the whole
+ * request. The GIFL version
  * comes only from the override, and every other call is passed straight through. The two static
  * maps are built once, are read-only, and decide which keys are overridden and how each value is
  * read.
@@ -44,34 +46,34 @@
 	 * Five contract details are overridden, and each entry reads its value from the override at
 	 * call time.
 	 */
-	private static final Map<ContractDetail, IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor> IPI_CONTRACT_DETAIL_MAP;
+	private static final Map<ContractDetail, IpiOverrideExtractor<String>> IPI_CONTRACT_DETAIL_MAP;
 	static {
-		HashMap<ContractDetail, IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor> workingMap = new HashMap<ContractDetail, IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor>();
+		HashMap<ContractDetail, IpiOverrideExtractor<String>> workingMap = new HashMap<ContractDetail, IpiOverrideExtractor<String>>();
 		// Keys are ContractDetail values; a detail missing from this map is always fetched from
 		// the inner facade.
-		workingMap.put(ContractDetail.LEGAL_NAME_1, new IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor() {
-			public String get(IpiSectionContractDetails visitor) {
-				// Index 0 and 1 of the name arrays map to the _1 and _2 details, so each array
-				// needs at least two entries.
+		workingMap.put(ContractDetail.LEGAL_NAME_1, new IpiOverrideExtractor<String>() {
+			public String get(IpiSectionContractDetails visitor) {
+				// Index 0 and 1 of the name arrays map to the _1 and _2 details, so an array
+				// needs two entries once its _2 detail is requested.
 				return visitor.getPlanLegalName()[0];
 			}
 		});
-		workingMap.put(ContractDetail.LEGAL_NAME_2, new IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor() {
+		workingMap.put(ContractDetail.LEGAL_NAME_2, new IpiOverrideExtractor<String>() {
 			public String get(IpiSectionContractDetails visitor) {
 				return visitor.getPlanLegalName()[1];
 			}
 		});
-		workingMap.put(ContractDetail.LONG_NAME_1, new IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor() {
+		workingMap.put(ContractDetail.LONG_NAME_1, new IpiOverrideExtractor<String>() {
 			public String get(IpiSectionContractDetails visitor) {
 				return visitor.getContractLongName()[0];
 			}
 		});
-		workingMap.put(ContractDetail.LONG_NAME_2, new IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor() {
+		workingMap.put(ContractDetail.LONG_NAME_2, new IpiOverrideExtractor<String>() {
 			public String get(IpiSectionContractDetails visitor) {
 				return visitor.getContractLongName()[1];
 			}
 		});
-		workingMap.put(ContractDetail.TELDELOR_COMPANY, new IpiSectionContractFacadeOverrideFactory.IpiContractDetailExtractor() {
+		workingMap.put(ContractDetail.TELDELOR_COMPANY, new IpiOverrideExtractor<String>() {
 			public String get(IpiSectionContractDetails visitor) {
 				return visitor.getTeldelorCompanyId();
 			}
@@ -83,21 +85,21 @@
 	 * Three fund profile types take their selected flags from the override rather than the inner
 	 * facade.
 	 */
-	private static final Map<FundProfileType, IpiSectionContractFacadeOverrideFactory.IpiFundDetailExtractor> IPI_FUND_DETAIL_MAP;
+	private static final Map<FundProfileType, IpiOverrideExtractor<Boolean>> IPI_FUND_DETAIL_MAP;
 	static {
-		HashMap<FundProfileType, IpiSectionContractFacadeOverrideFactory.IpiFundDetailExtractor> workingMap = new HashMap<FundProfileType, IpiFundDetailExtractor>();
-		workingMap.put(FundProfileType.GUARANTEED_INTEREST_ACCOUNT, new IpiSectionContractFacadeOverrideFactory.IpiFundDetailExtractor() {
-			public boolean get(IpiSectionContractDetails visitor) {
+		HashMap<FundProfileType, IpiOverrideExtractor<Boolean>> workingMap = new HashMap<FundProfileType, IpiOverrideExtractor<Boolean>>();
+		workingMap.put(FundProfileType.GUARANTEED_INTEREST_ACCOUNT, new IpiOverrideExtractor<Boolean>() {
+			public Boolean get(IpiSectionContractDetails visitor) {
 				return visitor.isGuaranteedInterestAccountSelected();
 			}
 		});
-		workingMap.put(FundProfileType.STABLE_VALUE_FUND, new IpiSectionContractFacadeOverrideFactory.IpiFundDetailExtractor() {
-			public boolean get(IpiSectionContractDetails visitor) {
+		workingMap.put(FundProfileType.STABLE_VALUE_FUND, new IpiOverrideExtractor<Boolean>() {
+			public Boolean get(IpiSectionContractDetails visitor) {
 				return visitor.isStableValueFundSelected();
 			}
 		});
-		workingMap.put(FundProfileType.MONEY_MARKET_FUND, new IpiSectionContractFacadeOverrideFactory.IpiFundDetailExtractor() {
-			public boolean get(IpiSectionContractDetails visitor) {
+		workingMap.put(FundProfileType.MONEY_MARKET_FUND, new IpiOverrideExtractor<Boolean>() {
+			public Boolean get(IpiSectionContractDetails visitor) {
 				return visitor.isMoneyMarketFundSelected();
 			}
 		});
@@ -131,23 +133,14 @@
 		return new PiContractFacade(){
 			public Map<ContractDetail, String> getContractDetail(
 					Set<ContractDetail> contractDetails) throws SystemException {
-				// query the missing details
-				TreeSet<ContractDetail> missingSet = new TreeSet<ContractDetail>(contractDetails);
-				// Removal works on the copy, so the caller's set is untouched and the inner facade
-				// is never asked for overridden keys.
-				missingSet.removeAll(IPI_CONTRACT_DETAIL_MAP.keySet());
-				// merge the details
-				Map<ContractDetail, String> result = innerFacade.getContractDetail(missingSet);
-				// Copied into a HashMap so the puts below succeed whatever map type the inner
-				// facade returns.
-				result = new HashMap<ContractDetail, String>(result);
-				// All five override keys are added even if not requested: asking for LEGAL_NAME_1
-				// and some other detail D queries the inner facade for D alone and returns D plus
-				// LEGAL_NAME_1, LEGAL_NAME_2, LONG_NAME_1, LONG_NAME_2 and TELDELOR_COMPANY.
-				for (Map.Entry<ContractDetail, IpiContractDetailExtractor> contractDetailAttribute : IPI_CONTRACT_DETAIL_MAP.entrySet()) {
-					result.put(contractDetailAttribute.getKey(), contractDetailAttribute.getValue().get(override));
-				}
-				return result;
+				// Asking for LEGAL_NAME_1 and some other detail D queries the inner facade for D
+				// alone and returns just those two.
+				return new OverrideLookup<ContractDetail, String>(IPI_CONTRACT_DETAIL_MAP) {
+					@Override
+					Map<ContractDetail, String> queryInner(Set<ContractDetail> missingSet) throws SystemException {
+						return innerFacade.getContractDetail(missingSet);
+					}
+				}.lookup(contractDetails, override);
 			}
 
 			// Service features are not overridden; the inner facade's answer for the date is
@@ -160,20 +153,14 @@
 
 			public Map<FundProfileType, Boolean> getFundProfile(
 					Set<FundProfileType> types) throws SystemException {
-				// query the missing details
-				TreeSet<FundProfileType> missingSet = new TreeSet<FundProfileType>(types);
 				// Same split as for contract details: only fund types outside the override map
 				// reach the inner facade.
-				missingSet.removeAll(IPI_FUND_DETAIL_MAP.keySet());
-				// merge the details
-				Map<FundProfileType, Boolean> result = innerFacade.getFundProfile(missingSet);
-				result = new HashMap<FundProfileType, Boolean>(result);
-				// All three overridden fund types appear in the result, each from the override's
-				// matching selected flag, even when not requested.
-				for (Map.Entry<FundProfileType, IpiFundDetailExtractor> fundDetailAttribute : IPI_FUND_DETAIL_MAP.entrySet()) {
-					result.put(fundDetailAttribute.getKey(), fundDetailAttribute.getValue().get(override));
-				}
-				return result;
+				return new OverrideLookup<FundProfileType, Boolean>(IPI_FUND_DETAIL_MAP) {
+					@Override
+					Map<FundProfileType, Boolean> queryInner(Set<FundProfileType> missingSet) throws SystemException {
+						return innerFacade.getFundProfile(missingSet);
+					}
+				}.lookup(types, override);
 			}
 
 			// Fees and GIA settings below are not part of the override and are returned from the
@@ -307,17 +294,49 @@
 	}
 
 	/**
-	 * Reads one overridden contract detail as a string from the override.
-	 */
-	private interface IpiContractDetailExtractor {
-		String get(IpiSectionContractDetails visitor);
-	}
-
-	/**
-	 * Reads one fund selection flag from the override.
-	 */
-	private interface IpiFundDetailExtractor {
-		boolean get(IpiSectionContractDetails visitor);
+	 * Reads one overridden value, such as a contract detail or a fund selection flag, from the
+	 * override.
+	 */
+	private interface IpiOverrideExtractor<V> {
+		V get(IpiSectionContractDetails visitor);
+	}
+
+	/**
+	 * Answers a lookup from the override for the keys it covers and from the inner facade for the
+	 * rest. The result never holds a key that was not requested.
+	 */
+	private abstract static class OverrideLookup<K, V> {
+
+		private final Map<K, IpiOverrideExtractor<V>> extractors;
+
+		OverrideLookup(Map<K, IpiOverrideExtractor<V>> extractors) {
+			this.extractors = extractors;
+		}
+
+		/**
+		 * Fetches the keys the override does not cover; never called with an empty set.
+		 */
+		abstract Map<K, V> queryInner(Set<K> missingSet) throws SystemException;
+
+		Map<K, V> lookup(Set<K> requested, IpiSectionContractDetails override) throws SystemException {
+			// Removal works on the copy, so the caller's set is untouched and the inner facade
+			// is never asked for overridden keys.
+			Set<K> missingSet = new TreeSet<K>(requested);
+			missingSet.removeAll(this.extractors.keySet());
+			Map<K, V> result = new HashMap<K, V>();
+			if (!missingSet.isEmpty()) {
+				result.putAll(queryInner(missingSet));
+				// Drop anything the inner facade volunteers, so that its own value for an
+				// overridden key can never reach the caller.
+				result.keySet().retainAll(missingSet);
+			}
+			for (Map.Entry<K, IpiOverrideExtractor<V>> extractor : this.extractors.entrySet()) {
+				if (requested.contains(extractor.getKey())) {
+					result.put(extractor.getKey(), extractor.getValue().get(override));
+				}
+			}
+			return result;
+		}
 	}
 
 }
